Every ten in-game ticks the mod flips the signal blink state and writes both the balancer channel data and the Railcraft save data to disk, all behind one hard-coded test. These two jobs cannot be tuned apart. A player who wants a slower or faster signal blink also changes how often data is written. Someone on a slow disk cannot write less often without also slowing the blink. Let each period be set separately through the `railcraft.blinkInterval` and `railcraft.saveInterval` system properties. Both default to the current ten ticks, and a bad value falls back safely.

Right now `onTickInGame` increments `update` on every call and then runs one block when `update % 10 == 0`. That block does three things in order. It inverts the signal blink state, saves the balancer channel data, and saves the Railcraft save data. The comment above the test explains the effect: ticks 10, 20, 30 and so on pass, so the blink flips every 10 ticks and a full on-off cycle takes 20. The same ticks also trigger two saves, because the saves sit inside the same branch.

The blink and the saves serve unrelated purposes, and nothing about them needs a shared period. The blink period is a visual choice, and a flip every half second or so is a matter of taste. The save period trades disk activity against how much recent state could be lost. Under the current code, changing one means editing the literal 10, which changes both. Neither can be adjusted without rebuilding the mod.

I want two independent intervals, each chosen by the player without code changes. When nothing is set, the behaviour must match today's exactly: both fire on ticks 10, 20, 30, and so on, and the order within a tick stays blink first, then channel data, then save data.

For configuration I am using JVM system properties, read with `Integer.getInteger(name, default)` from the standard library. This mod class has no configuration file of its own. I would rather not reach into another subsystem's config for a setting that only this tick hook uses. A system property can be set on the launcher command line and needs no new dependency or import. The property names are public constants, `railcraft.blinkInterval` and `railcraft.saveInterval`, because users have to type them. Keeping them as constants also lets a test or another class refer to them without repeating the strings.

One alternative is to keep a single configurable interval and leave the two jobs coupled. That would still force the player to trade blink speed against save frequency, and removing that trade-off is the point of the change. Another alternative is to give each job its own counter and reset it when it fires. I am keeping the shared `update` counter with a modulo test per job instead. When both intervals are equal, which includes the default case, the two tests pass on exactly the same ticks. The tick that blinks is then also the tick that saves, just as today. Separate counters would do the same, but they would add state for no benefit.

The intervals are read once in the constructor, right after `StartupChecks.runChecks()`, and stored in final fields. Reading them on every tick would be wasteful. It would also let the cadence change mid-session in a confusing way. Each construction assigns `instance`, and `Railcraft.getMod()` and the test suite reach the mod through that instance, so whichever object they get has its intervals fixed. I read in the constructor rather than in `load` so the fields are assigned even if some path builds the object without calling `load`. That also lets the fields be final.

Validation needs care. `Integer.getInteger` already returns the supplied default when the property is missing or cannot be parsed as an integer. That covers values such as "abc" or an empty setting. It does not cover zero or negatives. A zero interval would make `update % 0` throw an `ArithmeticException` on the very first tick, inside the game's tick hook. A negative interval has no sensible meaning as a period. So anything below one falls back to the default of 10. I put this in a small private static helper, `readInterval`, so both properties get exactly the same rules.

Here is the default case under the new lines. With no properties set, both intervals are 10. At `update` 10 the blink test passes and the blink state inverts. Then the save test passes and both saves run. At `update` 15 neither test passes. That matches the current single test exactly.

Now a configured case. Suppose `railcraft.saveInterval=100` and the blink is left alone. At `update` 10 only the blink flips. Today both saves would also run there. At `update` 100 the blink flips and then both saves run. Saves now happen a tenth as often while the signals look the same. With `railcraft.blinkInterval=0` the helper sees a value below one and returns 10, so no division by zero occurs.

The counter can in principle overflow after about two billion ticks, which is years of continuous play. For a negative `update`, Java's remainder is still zero exactly at multiples of the interval. An interval that does not divide 2^32 would see one irregular gap at the wraparound. This is the same kind of effect the current code already has, and I am not changing it.

Other parts of the file have to follow. The class header comment claims that every tenth tick flips the blink state and saves data. That becomes true only by default, so it needs rewording to mention the two intervals and the properties. The javadoc on `update` says it gates work that runs on every tenth tick. It should now say it gates the periodic blink and save work. The comment above the tests needs the same treatment: it should say the 10, 20, 30 pattern holds under the default interval and that blink runs before saving when both fall on one tick. The comment in `load` says that without the in-game hook the update counter and periodic saves never run. That is still accurate.

I am also adding two public getters, `getBlinkInterval` and `getSaveInterval`. Without them a test could only infer the effective interval by counting side effects in the save and signal classes. The getters make the resolved value, including any fallback, directly checkable. Nothing existing is renamed. `getNameAndVersion`, `addFuel`, `keyboardEvent`, `addRenderer` and `renderWorldBlock` keep their behaviour, so the version string check and the fuel, key and renderer checks in the load test still hold.

A test should pin down the following. With no properties set, both getters return 10. After ten calls to `onTickInGame`, the blink state has inverted exactly once and a save has run. A second test should set the save property to a larger value before constructing the mod, then check that the blink still flips at tick 10 while no save runs until the configured tick. Values of "0", "-3" and "abc" should each resolve to 10 through the getters. Such a test should clear the properties afterwards so later constructions of the mod are not affected.

@@ -2,7 +2,9 @@
  * Serves as the client-side entry point for the mod. The constructor records the shared instance
  * and runs startup checks, and load loads the modules, preloads the texture sheet, enables tick
  * callbacks and registers the anchor key. Each in-game tick drives IC2 integration and the chunk
- * and linkage managers, and every tenth tick also flips the signal blink state and saves data.
+ * and linkage managers. The signal blink state flips and data is saved on separate tick intervals,
+ * both every tenth tick unless the railcraft.blinkInterval or railcraft.saveInterval system
+ * property names another positive number of ticks.
  * Rendering hooks register entity renderers and route world block drawing to the track, elevator
  * or structure renderer by model id.
  */
@@ -39,10 +41,24 @@
     public static final String VERSION = "5.3.3";
     public static mod_Railcraft instance;
     /**
-     * Counts the in-game ticks seen by onTickInGame and gates the periodic work that runs on every
-     * tenth tick.
+     * System property naming how many in-game ticks pass between flips of the signal blink state.
+     */
+    public static final String BLINK_INTERVAL_PROPERTY = "railcraft.blinkInterval";
+    /**
+     * System property naming how many in-game ticks pass between saves of the balancer channel
+     * data and the Railcraft save data.
+     */
+    public static final String SAVE_INTERVAL_PROPERTY = "railcraft.saveInterval";
+    /**
+     * Interval, in in-game ticks, used when a property is absent, unparseable or below one.
+     */
+    public static final int DEFAULT_INTERVAL = 10;
+    /**
+     * Counts the in-game ticks seen by onTickInGame and gates the periodic blink and save work.
      */
     private int update = 0;
+    private final int blinkInterval;
+    private final int saveInterval;
     // 88 is the LWJGL key code for F12
     public afu key_chunk = new afu("Railcraft Anchor Aura", 88);
 
@@ -55,6 +71,10 @@
         // the one other code reaches.
         instance = this;
         StartupChecks.runChecks();
+        // The intervals are read once here, so changing the properties later does not affect
+        // this instance.
+        blinkInterval = readInterval(BLINK_INTERVAL_PROPERTY);
+        saveInterval = readInterval(SAVE_INTERVAL_PROPERTY);
 
     }
 
@@ -77,6 +97,31 @@
         return getName() + " " + this.getVersion();
     }
 
+    /**
+     * Returns the number of in-game ticks between flips of the signal blink state.
+     */
+    public int getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Returns the number of in-game ticks between saves of the channel and Railcraft save data.
+     */
+    public int getSaveInterval() {
+        return saveInterval;
+    }
+
+    private static int readInterval(String property) {
+        // Integer.getInteger already returns the default for a missing or malformed value; zero
+        // would make the modulo test throw and a negative period means nothing, so both fall back
+        // to the default as well.
+        int value = Integer.getInteger(property, DEFAULT_INTERVAL);
+        if (value < 1) {
+            return DEFAULT_INTERVAL;
+        }
+        return value;
+    }
+
     @Override
     public int addFuel(int itemId, int damage) {
         // The value depends only on the item id, so every damage variant of an item burns for the
@@ -100,10 +145,13 @@
         LinkageManager.getInstance().updateTick(minecraft.f);
 
         update++;
-        // Ticks 10, 20, 30 and so on pass the test, so the blink state flips every 10 ticks and a
-        // full on-off cycle takes 20.
-        if (update % 10 == 0) {
+        // With the default interval of 10, ticks 10, 20, 30 and so on pass each test, so the blink
+        // state flips every 10 ticks, a full on-off cycle takes 20, and data is saved on the same
+        // ticks. When both tests pass on one tick the blink runs before the saves.
+        if (update % blinkInterval == 0) {
             EnumSignalAspect.invertBlinkState();
+        }
+        if (update % saveInterval == 0) {
             BalancerNetworkManager.saveChannelData();
             RailcraftSaveData.saveData();
         }
